ProChartActionHandler repeats itself in several branches. Kind 0 and the fallback hold the same code. Turning an indicator on and turning it off each have their own copy of the save step. Choosing an indicator and choosing a draw tool send the same three analytics calls, differing only in category and key. A fix to one copy can easily miss the other. Each of these behaviours should be written once, and the indicator branches should be simpler to read. Nothing may change for callers: the same events, keys, state updates, saves and order for every kind.

Three pieces of behaviour in this handler exist twice. The branch for kind 0 and the else branch have identical bodies, and the else comment even says that it behaves like kind 0. The two indicator paths under kind 5 both end by rereading the published indicators and launching a save. The indicator and draw tool paths both make the same three analytics calls. None of this is wrong today, but each pair has to be kept in step by hand.

I start with kind 0. Its body compares p1 with false, does nothing on a match, and otherwise launches showChartFragmentsForIndicator in viewModelScope. The else branch does exactly the same. Since else already catches every value without a branch of its own, dropping the explicit 0 branch sends kind 0 there with the same result. The fragment passes kind 0 when it registers for rewarded ads, so this path is in real use and must keep working.

The alternative is to write the labels together so that 0 shares a branch with else, but Kotlin does not allow else to be combined with another condition. A helper called from two branches would also work, yet it would leave two branches that say the same thing. One else branch with an accurate comment is smaller. The comment has to name kind 0 explicitly, because a reader who looks for 0 in the when no longer finds a label for it.

The condition itself needs care, because p1 is Any? and not Boolean. Today p1 == false is true only for a Boolean false, so the skip applies to that value alone. I write the test as p1 != false, which is the exact negation. With p1 = false, both the present and the new form do nothing. With p1 = null, the present form takes the false arm and launches the call, and the new form also launches it, because null != false is true. Rewriting it as p1 == true would be a mistake, since null and non-Boolean values would then stop opening the fragments.

The analytics calls come next. For an indicator, the code logs a KeyValueEvent with "indicators" and the key, reports a SettingEvent with the same category and label, and then looks up "terminal_settings_pro_indicators_" plus the key in ActionName.byKey, tracking the action if it is found. The draw tool path does the same with "draw". In both cases the word in the lookup key is the same as the category, so one private function with a category and a key covers both.

I check the string building with a concrete input. If a draw tool has the key "line", the present code looks up "terminal_settings_pro_draw_line". The new function receives "draw" and "line" and concatenates "terminal_settings_pro_", "draw", "_" and "line", which gives the same string. If an indicator has the key "rsi", both forms give "terminal_settings_pro_indicators_rsi". When byKey has no entry for the string, the safe call skips the tracking in both forms, while the other two calls still happen.

The order of these calls also stays: EventLogger first, then AnalyticsReporter, then AnalyticsTracker. The single call stands where the three calls stand now. For a draw tool, that means the events still go out before loading is set to true, and for an indicator they still go out before the published indicators are read. Both arguments are declared as String. That probably matches the key properties, since they are already used as labels and appended to the lookup string.

The save step is the third pair. After turning an indicator on, the code reads chartState2AdFlow.value.indicators into a local and launches saveIndicators with it. After turning one off, it does the same, except that the local is again called adIndicators and so shadows the variable of that name from the start of the branch. That shadowing is easy to misread: the name means the list before removal in one line and the list to be saved in another. Moving the step into a private function without parameters removes the inner variable altogether.

Inside that function, the list must be read before the coroutine is launched, not inside it. Today the value is fixed at the moment of the call, and the coroutine saves that value. If the read moved into the launch block, a second tap that lands before the coroutine runs could change what gets saved. I therefore keep the read outside the launch block and say so in a comment. I also keep the source, chartState2AdFlow, because that is the flow both copies read today.

I consider going further and merging the whole on and off paths into one function that takes the new value. I decide against it, because the two paths are not quite the same. Turning on maps over the extensions of the value being replaced, while turning off maps over viewModel.chartAdState.value.extensions, and a comment points out that this is deliberate or at least known. Unifying them would mean choosing one source, which could change results, so the state updates stay separate and only the save step is shared.

Two small simplifications fit in the same lines. In each map, a when over a Boolean with true and false arms picks between a copied item and the item itself, and a one-line if expression says the same. The removal check uses find and then compares the result with null. The any function asks that question directly, and for a list of non-null indicators the answer is identical. If the stored list is A and B and the indicator to remove is B, both forms take the true arm; if it is C, both take the empty false arm.

Both new functions are private, so the public surface stays as it is: the constructor with fragment and kind, and invoke with one Any? argument. The fragment builds handlers by integer kind, and two other places cast a captured value to ProChartActionHandler, and neither kind of use is affected. The save function reads fragment.viewModel again instead of receiving it as a parameter, which keeps its signature empty. That property probably returns the same instance each time, as every branch here already relies on reading it afresh.

Tests should pin the behaviour that this cleanup could break by accident. For kind 0 and for an unused kind such as 8, a false argument should make no call to showChartFragmentsForIndicator, while true and null should each make one. For an indicator and a draw tool, the recorded category, label and lookup key should match the strings above, and a key without an ActionName entry should still produce the first two events.

For the indicator toggle, a test should turn one indicator on and check that the saved list contains it, then turn it off and check that the saved list no longer does. A further case should pass an indicator that is no longer in the published list and check that nothing is saved. Only the matching entry in extensions should change in either direction. All of these checks should hold before the cleanup as well as after it, which makes them a fair safeguard for work that is meant to change no results.

@@ -40,22 +40,6 @@
    */
   override fun invoke(p1: Any?) {
     when (kind) {
-      0 -> {
-        // Only a Boolean false skips the call; null or any other value opens the indicator
-        // fragments.
-        when (p1 == false) {
-          true -> { /* do nothing */
-          }
-
-          false -> {
-            val viewModel = fragment.viewModel
-            viewModel.viewModelScope.launch {
-              viewModel.showChartFragmentsForIndicator()
-            }
-          }
-        }
-      }
-
       1 -> {
         // back press: close the popup, then leave the loading state, the open menu or the screen
         fragment.popup?.dismiss()
@@ -153,11 +137,7 @@
           null -> {
             val type = extension.type
 
-            EventLogger.log(KeyValueEvent("indicators" to type.key))
-            AnalyticsReporter.report(SettingEvent(category = "indicators", label = type.key))
-            ActionName.byKey["terminal_settings_pro_indicators_" + type.key]?.let {
-              AnalyticsTracker.track(it)
-            }
+            trackToolChoice("indicators", type.key)
 
             val adIndicators = viewModel.chartState2AdFlow.value.indicators
             // Skips adding when an indicator of the same type already exists, which prevents
@@ -169,19 +149,10 @@
                 viewModel.chartState2Flow.update { it.copy(indicators = it.indicators + value) }
                 viewModel.chartStateFlow.update {
                   it.copy(extensions = it.extensions.map {
-                    when (it.type == type) {
-                      true -> it.copy(extension = value)
-                      false -> it
-                    }
+                    if (it.type == type) it.copy(extension = value) else it
                   })
                 }
-                // The list is reread after the updates so the saved list includes the new
-                // indicator, and saving runs asynchronously in the view model scope.
-                val indicators = viewModel.chartState2AdFlow.value.indicators
-                viewModel.viewModelScope.launch {
-                  viewModel.saveIndicators(indicators)
-                }
-
+                savePublishedIndicators()
               }
             }
           }
@@ -192,23 +163,16 @@
             val adIndicators = viewModel.chartState2AdFlow.value.indicators
             // Removal happens only if the exact stored indicator is still in the published list;
             // otherwise nothing changes and nothing is saved.
-            when (adIndicators.find { it == initial } != null) {
+            when (adIndicators.any { it == initial }) {
               true -> {
                 viewModel.chartState2Flow.update { it.copy(indicators = it.indicators - initial) }
                 // the new list is built from the published state, not from the value being replaced
                 viewModel.chartStateFlow.update {
                   it.copy(extensions = viewModel.chartAdState.value.extensions.map {
-                    when (it.type == initial.type) {
-                      true -> it.copy(extension = null)
-                      false -> it
-                    }
+                    if (it.type == initial.type) it.copy(extension = null) else it
                   })
                 }
-                val adIndicators = viewModel.chartState2AdFlow.value.indicators
-                viewModel.viewModelScope.launch {
-                  viewModel.saveIndicators(adIndicators)
-                }
-
+                savePublishedIndicators()
               }
 
               false -> {}
@@ -220,11 +184,7 @@
       6 -> {
         val draw = p1 as DrawTool
         val viewModel = fragment.viewModel
-        EventLogger.log(KeyValueEvent("draw" to draw.key))
-        AnalyticsReporter.report(SettingEvent(category = "draw", label = draw.key))
-        ActionName.byKey["terminal_settings_pro_draw_" + draw.key]?.let {
-          AnalyticsTracker.track(it)
-        }
+        trackToolChoice("draw", draw.key)
         // Loading stays true until cleared elsewhere, for example by a back press in kind 1.
         viewModel.chartStateFlow.update { it.copy(loading = true) }
         viewModel.eventChannel.post(DrawToolSelected(draw))
@@ -242,20 +202,41 @@
       }
 
       else -> {
-        // Any kind other than 0 to 7 behaves like kind 0.
-        when (p1 == false) {
-          true -> { /* do nothing */
-          }
-
-          false -> {
-            val viewModel = fragment.viewModel
-            viewModel.viewModelScope.launch {
-              viewModel.showChartFragmentsForIndicator()
-            }
-          }
-        }
-      }
-
+        // Kind 0, and any other kind outside 1 to 7. Only a Boolean false skips the call; null or
+        // any other value opens the indicator fragments.
+        if (p1 != false) {
+          val viewModel = fragment.viewModel
+          viewModel.viewModelScope.launch {
+            viewModel.showChartFragmentsForIndicator()
+          }
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Sends the analytics for choosing an indicator or a draw tool. The category is also part of the
+   * action key, and a key without a matching action is skipped by the tracker only.
+   */
+  private fun trackToolChoice(category: String, key: String) {
+    EventLogger.log(KeyValueEvent(category to key))
+    AnalyticsReporter.report(SettingEvent(category = category, label = key))
+    ActionName.byKey["terminal_settings_pro_" + category + "_" + key]?.let {
+      AnalyticsTracker.track(it)
+    }
+  }
+
+  /**
+   * Saves the published indicators asynchronously in the view model scope; call it after the state
+   * updates so that the saved list reflects them.
+   */
+  private fun savePublishedIndicators() {
+    val viewModel = fragment.viewModel
+    // Read before launching, so a later change cannot alter what this call saves.
+    val indicators = viewModel.chartState2AdFlow.value.indicators
+    viewModel.viewModelScope.launch {
+      viewModel.saveIndicators(indicators)
     }
   }
 }
